When an attack lands while Regulus is in mid-air, the griefing rule still swaps whatever sits one block below him. That is usually air, so floating ANOMALY blocks appear in the sky. The swap should only happen when there is an actual block underneath.

With RE_ZERO_GRIEFING on, the hurt handler builds a position one block below the hit (BlockPos.m_274561_(x, y - 1, z)). It reads the state there into _bso, copies any matching properties onto the ANOMALY default state, and writes the result with world.m_7731_ using flag 3. Nothing checks what _bso actually is. If the entity is knocked upward, jumping or flying when hit, the block below is air. The handler still places an ANOMALY block there. Each such hit leaves a stray block hanging in the air, which looks like a bug rather than corruption spreading across the ground.

The cleanest fix is to keep the block-swap logic as it is and guard it with a check on the state already read. _bso is fetched anyway, so testing _bso.m_60795_() costs nothing extra. That check covers every air variant, not just plain air, which is better than comparing against one specific block. I also move the _bso read above the creation of _bs, so the check happens before any work is done. The property-copy loop and the final write then sit inside the new condition unchanged, just indented one level. The header comment describes the swap as unconditional under the game rule, so it needs to mention the new exception.

Example: Regulus standing on grass at y = 64 is hit at y = 64.0. The position is y = 63, the grass is not air, and it becomes ANOMALY as before. If he is hit at y = 67.3 while three blocks above the ground, the position is y = 66. That position is air: today it becomes a floating ANOMALY block, and afterwards it is left as air. The particles and the HasGreed flag are outside this branch, so they fire exactly as before on every successful roll, with the particles still only on a ServerLevel.

A test should pin down two things. With the game rule on and air beneath, no block is placed. With solid ground beneath, ANOMALY still replaces it and keeps any shared properties.

@@ -1,8 +1,8 @@
 /*
  * On about 85% of calls it adjusts the entity after a hit. If the value from m_21223_ falls in one
  * of four bands, the top of that band is passed to m_21153_. It then spawns particles and sets
- * HasGreed to true. When the RE_ZERO_GRIEFING game rule is on, it also replaces the block below
- * the position with the ANOMALY block, keeping any matching properties.
+ * HasGreed to true. When the RE_ZERO_GRIEFING game rule is on and the block below the position is
+ * not air, it also replaces that block with the ANOMALY block, keeping any matching properties.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -63,21 +63,25 @@
 			if (world.m_6106_().m_5470_().m_46207_(RezeromcModGameRules.RE_ZERO_GRIEFING)) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = RezeromcModBlocks.ANOMALY.get().m_49966_();
 					BlockState _bso = world.m_8055_(_pos);
-					// carry over matching properties of the replaced block
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// A property of the replaced state is copied only when the ANOMALY block
-						// has a matching one. A copy that throws is caught and ignored, and that
-						// property stays as it was.
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
+					// Only solid ground is corrupted; a hit taken in mid-air leaves the air below
+					// alone instead of placing a floating ANOMALY block.
+					if (!_bso.m_60795_()) {
+						BlockState _bs = RezeromcModBlocks.ANOMALY.get().m_49966_();
+						// carry over matching properties of the replaced block
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							// A property of the replaced state is copied only when the ANOMALY block
+							// has a matching one. A copy that throws is caught and ignored, and that
+							// property stays as it was.
+							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (property != null && _bs.m_61143_(property) != null)
+								try {
+									_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_pos, _bs, 3);
 					}
-					world.m_7731_(_pos, _bs, 3);
 				}
 			}
 		}
